The event create/edit form shows several optional rows: timezone, repeat, selected users, recording, location, co-hosts, speakers, agenda and attachments. When one of them appears or disappears, the list treats every row below it as a different row. A user who has scrolled down sees the content jump by a row, and any UI state held inside the lower rows is lost. The form should hold its place on the row the user is looking at, and each row should keep its own state while other rows come and go. Row order and visibility rules must stay the same.

The invoke function builds the form by calling lazyColumn.item once per row, and none of these calls passes a key. Compose then falls back to a default key derived from the row's index. That is harmless for a list whose set of rows never changes. This form is different, because many of its rows sit behind a condition that is evaluated each time the content is built.

The optional rows are spread over the whole form. The timezone row depends on timezoneState.value, the repeat row on isBreakEventEditOrOneRecurrence, the recording row on the event type and a view model flag, and the location and agenda rows on non-blank text. Each time one of these conditions changes, all rows after it move by one index. With index-based keys, that means they all change identity, although nothing about them has changed.

This has two consequences. LazyColumn anchors its scroll position to the key of the first visible item, so an index key keeps the index in place and not the row. Also, remember and rememberSaveable values inside an item belong to that item's key. When a different row lands on the same index, the values of the previous row are dropped. Whether a particular row composable holds such state has to be checked in each one, but the scroll effect does not depend on it.

A concrete case shows the scroll effect. Suppose a timezone and a calendar are set and the repeat row is shown. The rows are then title 0, date/time 1, timezone 2, divider 3, calendar 4, repeat 5, alert type 6 and attendee 7. The user has scrolled until the alert type row is the first visible one. If timezoneState becomes null, the alert type row moves to index 5 and the attendee row to index 6. Today the list stays on index 6, so the attendee row takes the top of the viewport. With a stable key, the list finds the alert type row at index 5 and stays on it.

The second case concerns state. Suppose the agenda is empty and locationState changes from an empty string to "Room 4". The location row appears, and the footer moves down by one index. Today the footer is composed under a new index key, so anything it remembers starts afresh. With its own key, the footer is the same item before and after, and its remembered values survive. A location of "  " still adds no row in either version, because the isNotBlank check is untouched.

The remedy is to pass a key to every item call. I prefer that to correcting the scroll position from outside when a state changes. Such a correction would have to repeat all the visibility conditions, and it would do nothing for state inside the rows. Another possibility is to emit every row always and leave the hidden ones empty, which would keep the indices fixed. That would change which rows exist, and it would move conditions that are deliberately read while the list is built.

For the keys themselves I use a private enum nested in the class, with one constant per row. Plain strings would work too, but a typo or a copied literal could produce two equal keys, and LazyColumn throws when it meets a duplicate. With an enum, the constants are at least distinct by construction, and the complete set of rows can be read in one place. Nesting it also avoids a clash with any other name in the package.

On Android, an item key must be something that a Bundle can store, because the list uses it to save and restore item state. Enum constants are Serializable, so they meet that requirement. They also compare equal after being restored, since deserialization resolves to the same constant. A plain object created on each call to invoke would fail on both counts, so the keys have to be fixed values of this kind.

The calendar row and its placeholder need a decision of their own. Exactly one of them is added, depending on whether calendarState.value is null, and both fill the same slot in the form. I give them the same key, so choosing a calendar while that slot is the first visible row leaves the list anchored there. There is no risk of a duplicate, because the elvis branch runs only when the let branch did not. The comment above this block should say so, since a shared key otherwise looks like a mistake.

Some cases behave in a particular way. If the anchored row itself disappears, its key can no longer be found, and the list falls back to the index, as it does today. If the footer is the first visible row and an agenda is added, the new agenda row now sits just above the viewport and does not push the footer down. That follows from holding the user's place, and it should be rare, because the footer has only the 200.dp spacer after it.

Keys also have to be unique within one LazyColumn, so this content may be invoked only once per list. That is the natural use of a content block, and EventFormItems.kt creates the object as a single (LazyListScope) -> Unit value. The constructor keeps its parameters and their order, so that call compiles as before. The conditions, the order of the rows and the arguments passed to each row composable also stay as they are.

A Compose UI test should pin down the scroll behaviour. It can scroll until the alert type row is first, clear the timezone state, and assert that the same row is still at the top. A second test should set the calendar from null to a value and check that the list composes without a duplicate key error. A third should enable every optional row at once, since that is the arrangement in which two rows with the same key would be exposed.

@@ -3,7 +3,9 @@
  * plain (LazyListScope) -> Unit content block. The constructor captures Compose states, the view
  * model and click callbacks. invoke reads those states while the list content is built to decide
  * which optional rows appear. It then passes the same states and callbacks on to each row
- * composable, so the rows work on shared state rather than on copies.
+ * composable, so the rows work on shared state rather than on copies. Each row carries a fixed key,
+ * so the list keeps its scroll position and the state of the other rows when an optional row
+ * appears or disappears.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -63,60 +65,62 @@
 ):(LazyListScope) -> Unit{
     // Rows are added in call order, so moving a block here moves it on screen. Each condition uses
     // the state value as read here, not inside the item, so these values decide whether a row
-    // exists.
+    // exists. Every row also gets a key: without one the list identifies a row by its index, and
+    // an optional row that comes or goes would change the identity of all rows below it.
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.TITLE) {
             // The title and date/time rows are always the first two rows.
             TitleItem(horizontalPadding, titleTextFieldValue, viewModel)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.DATE_TIME) {
             DateTimeItem(horizontalPadding, viewModel, startTimeState, endTimeState)
         }
         // The timezone row appears only when a timezone is set; a null value simply omits it.
         timezoneState.value?.let {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.TIMEZONE) {
                 TimezoneItem(horizontalPadding, it, onTimeZoneClicked)
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.DIVIDER) {
             ListDivider()
         }
         // let returns the result of item, which is Unit and never null. So the elvis branch runs
         // only when calendarState.value is null, and exactly one of the calendar or placeholder
-        // rows is added.
+        // rows is added. Both fill the same slot of the form, so they share one key on purpose;
+        // the list never sees it twice.
         calendarState.value?.let {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.CALENDAR) {
                 CalendarItem(viewModel, it, onCalendarSelected).invoke(this)
             }
-        }?:lazyColumn.item {
+        }?:lazyColumn.item(key = RowKey.CALENDAR) {
             CalendarPlaceholderItem(viewModel, context, onCalendarSelected)
         }
         // The repeat row is left out whenever the view model reports
         // isBreakEventEditOrOneRecurrence as true.
         if(viewModel.isBreakEventEditOrOneRecurrence().not()){
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.REPEAT) {
                 RepeatItem(onRepeatEventClicked, rRuleState, startTimeState, dirty)
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.ALERT_TYPE) {
             AlertTypeItem(viewModel, calendarState, eventTypeState, showTeamCalendarPopupDialog, onAlertTypeSelected, context).invoke(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.ATTENDEE) {
             AttendeeItem(eventParticipantState, viewModel, onAttendeeOptionClicked, onAttendeeTypeSelected).invoke(this)
         }
         // Only a BunchOfUsers participant with at least one user gets this extra row. An empty
         // list or any other participant kind adds nothing here.
         eventParticipantState.value?.let {
             if (it is BunchOfUsers && it.users.isNotEmpty())
-                lazyColumn.item {
+                lazyColumn.item(key = RowKey.BUNCH_OF_USERS) {
                     BunchOfUsersItem(viewModel, it).invoke(this)
                 }
         }
         // Recording needs both an online-meeting event type and the view model's recording module
         // flag.
         if(((eventTypeState.value?.isOnlineMeeting == true)) && viewModel.isRecordingModuleEnabled) {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.RECORDING) {
                 RecordingItem(viewModel, context, recordingEnabled)
             }
         }
@@ -124,19 +128,19 @@
         // isNotBlank already rules out empty text, so a location of "  " adds no row, while " Room
         // 4 " does.
         if(location.isNotEmpty() && location.isNotBlank())
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.LOCATION) {
                 with(LocationItem(location, showLocationTextDialog)) { RenderItem() }
             }
         // A non-null users list is enough: an empty users list still adds the co-host or speakers
         // row.
         if((eventTypeState.value?.isOnlineMeeting == true)){
             coHostSpeakerState.value?.users?.let {
-                lazyColumn.item {
+                lazyColumn.item(key = RowKey.CO_HOST) {
                     CoHostItem(viewModel, it, onCoHostSelected)
                 }
             }
             speakersState.value?.users?.let {
-                lazyColumn.item {
+                lazyColumn.item(key = RowKey.SPEAKERS) {
                     SpeakersItem(viewModel, it, onSpeakerSelected)
                 }
             }
@@ -145,29 +149,53 @@
         // Same blank check as for the location: whitespace-only agenda text adds no AgendaItem.
         val agenda = agendaState.value
         if(agenda.isNotEmpty() && agenda.isNotBlank())
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.AGENDA) {
                 AgendaItem(agenda, onAgendaSelected)
             }
 
         // The header and list are added together, so both appear or neither does. With no
         // attachments, onAddNewAttachmentSelected reaches the screen only through the footer.
         if(viewModel.attachmentsList.isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.ATTACHMENT_HEADER) {
                 AttachmentHeaderItem(onAddNewAttachmentSelected, dirty1)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.ATTACHMENT_LIST) {
                 AttachmentListItem(viewModel)
             }
         }
 
         // The footer is added unconditionally and receives the same states and callbacks as the
         // optional rows above.
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.FOOTER) {
             FooterItem(locationState, showLocationTextDialog, agendaState, onAgendaSelected, dirty1, eventTypeState, coHostSpeakerState, speakersState, viewModel, onAddNewAttachmentSelected, onCoHostSelected, onSpeakerSelected)
         }
         // This spacer is always the final row, after the footer.
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.BOTTOM_SPACE) {
             Spacer(modifier = Modifier.height(200.dp))
         }
+    }
+
+    // Keys of the form rows. A key must be unique within the list, so every new row needs its own
+    // constant. Enum constants are serializable, which the list needs to save row state in a
+    // Bundle.
+    private enum class RowKey {
+        TITLE,
+        DATE_TIME,
+        TIMEZONE,
+        DIVIDER,
+        CALENDAR,
+        REPEAT,
+        ALERT_TYPE,
+        ATTENDEE,
+        BUNCH_OF_USERS,
+        RECORDING,
+        LOCATION,
+        CO_HOST,
+        SPEAKERS,
+        AGENDA,
+        ATTACHMENT_HEADER,
+        ATTACHMENT_LIST,
+        FOOTER,
+        BOTTOM_SPACE
     }
 }
